A CardReaderEvent does not say clearly what its read resolved to. The only summary is a yes/no for user codes, so an unknown code, a read with no code and a matched card all look alike. The matched values are also set one at a time, so an event used again can keep the card of an earlier read and misreport a user code. Callers should be able to ask for one clear outcome, record an outcome whole, refusing a missing card or user where one is required, and begin a new read with nothing left over. The printed text should state the outcome. Existing setters and isUserCode must behave as now.

The event holds two things: the read itself, in a CardReaderData, and what the read was matched to, which is a format, a code, a card bean and a user. The header comment says the second group is set separately, and that is where the weakness lies. Those four values describe one result, yet nothing in the class treats them as one.

The only summary on offer is isUserCode, which returns cardBean == null && userBean != null. Its own comment admits that both null and both set give false. So a false answer covers a card with a user, a card with no user, a code that matched nothing, and an event where no code was ever obtained. A caller that wants to show "unknown card" rather than "try again" has to rebuild the distinction from the individual getters.

The second half of the problem is stale state. The event is mutable and the setters are plain assignments; setCardBean, for instance, touches only cardBean. If an event is used for a second read, anything the caller does not overwrite survives from the first one.

Take a concrete case. An event has matched a card, and then the next read yields the code 5678, which belongs directly to a user. The caller stores 5678 and the user but forgets to set the card back to null. Under the present lines cardBean is still non-null, so isUserCode gives false and toString labels the value cardCode=5678. Both are wrong, and nothing signals it.

I want a single value that names the outcome, so I add an enum with five members: NO_CODE, UNMATCHED, CARD, CARD_WITH_USER and USER_CODE. They cover every combination of card and user, and the neither-nor case is split by whether a code is present, because that is the difference a caller most likely needs. A second or third boolean beside isUserCode would be the smaller step, but booleans can be combined in ways that make no sense and each caller would have to know the order in which to test them.

The value is derived on each call and not stored. A stored field would have to be kept in step by every setter, which is the same kind of mistake I am trying to remove. It would also add to the serialized state of a class that fixes its serialVersionUID. With a derived value the stored form gains no field, and events filled in through the old setters get a correct outcome without any change on their side.

In getResolution the card is tested first. If cardBean is set, the user decides between CARD and CARD_WITH_USER. If it is not, a non-null userBean means USER_CODE, which is exactly the condition isUserCode tests today, so isUserCode can delegate and keep its results for all four combinations. With neither set, cardCode != null separates UNMATCHED from NO_CODE.

Two small inputs show the gain. An event with only the code 9999 and an event straight from the constructor both answer false to isUserCode now, and will continue to do so. Under the new lines the first reports UNMATCHED and the second NO_CODE.

For recording, I add resolveToCard, resolveToUserCode and resolveToUnmatched, plus clearResolution. All four pass through one private method that assigns all four fields every time, so no path can forget one. In the earlier case, resolveToUserCode with no format, 5678 and the user sets the card to null, isUserCode becomes true, and the text reads userCode=5678.

I considered making setCardBean and its neighbours clear each other instead. That would break anyone who sets the card first and the user afterwards, since one call would wipe the other, and the order of calls would start to matter. The individual setters therefore stay plain assignments. Code that uses only them can still leave a stale card behind, and it has to move to the new methods to be protected.

The edge cases are mostly nulls. resolveToCard with a null card would record something other than what its name promises, and with a user present it would even come out as USER_CODE, so it throws IllegalArgumentException. resolveToUserCode does the same for a null user. Both check before any field is assigned, so a refused call leaves the event as it was. A null user with a card is legitimate and gives CARD. A format without a code still counts as NO_CODE, since the format alone identifies nobody.

There is also the moment when a new read arrives. setData replaces the read and leaves the match alone, and callers may rely on that, for instance if they fill in the match before the read. I keep it and add startRead, which goes through setData, so a null argument still becomes an empty read, and then clears the match.

The text from toString gains a resolution line between the data and the code, using the enum name. That is a visible difference in the output, so anything that compares the full text would need adjusting; I think that is unlikely, but it is worth checking. A new public getter may also show up wherever the event is turned into properties by reflection, which I would check as well. The header comment has to change too, because it describes the four values only as set separately.

Tests should pin down the outcome for each of the four card and user combinations, with the neither case checked both with and without a code, and confirm that isUserCode is true for exactly one of them. They should also resolve to a card, then to a user code on the same event, and assert that the card is gone. Further cases are the two refused nulls with the event left unchanged, and startRead clearing the match while setData keeps it.

@@ -1,6 +1,8 @@
 /*
  * A mutable event for a card read and what the read resolved to. The read itself sits in a
- * CardReaderData, while the card format, code, card bean and user are set separately. Because
+ * CardReaderData, while the card format, code, card bean and user describe what it resolved to.
+ * Those four can be set separately, or together through the resolveTo methods, which leave nothing
+ * behind from an earlier read. getResolution sums them up in one value. Because
  * CardReaderData has no setters, setNibbles, setRawData and setEnrollModality each replace data
  * with a new instance that copies the other two fields. The constructor and setData never leave
  * data null, so the delegating getters can call through it without a check.
@@ -16,6 +18,22 @@
 import java.io.Serializable;
 
 public class CardReaderEvent implements Serializable {
+
+    /**
+     * What a read resolved to, worked out from the code, card bean and user of the event.
+     */
+    public enum Resolution {
+        /** No card and no user, and no code was obtained from the read either. */
+        NO_CODE,
+        /** There is a code, but it matched no card and no user. */
+        UNMATCHED,
+        /** A card matched, and no user is set with it. */
+        CARD,
+        /** A card matched, and a user is set with it. */
+        CARD_WITH_USER,
+        /** No card matched, and the code belongs directly to a user. */
+        USER_CODE
+    }
 
     private static final long serialVersionUID = -1276856912380248840L;
     private CardReaderData data;
@@ -48,9 +66,9 @@
     }
 
     public boolean isUserCode() {
-        // The code counts as a user code only when no card matched and a user did; both null, or
-        // both set, gives false.
-        return cardBean == null && userBean != null;
+        // USER_CODE means that no card matched and a user did; both null, or both set, resolves to
+        // something else and gives false.
+        return getResolution() == Resolution.USER_CODE;
     }
 
     public String getNibbles() {
@@ -69,6 +87,21 @@
         return data.getEnrollModality();
     }
 
+    /**
+     * Sums up what the read resolved to. The value is derived from the current fields on each call,
+     * so it is also right for an event that was filled in through the separate setters.
+     */
+    public Resolution getResolution() {
+        if (cardBean != null) {
+            return userBean != null ? Resolution.CARD_WITH_USER : Resolution.CARD;
+        }
+        if (userBean != null) {
+            return Resolution.USER_CODE;
+        }
+        // A card format without a code identifies nobody, so only the code is looked at here.
+        return cardCode != null ? Resolution.UNMATCHED : Resolution.NO_CODE;
+    }
+
     public void setCardBean(CardBean cardBean) {
         this.cardBean = cardBean;
     }
@@ -82,6 +115,45 @@
     }
 
     public void setUser(SystemUserBean userBean) {
+        this.userBean = userBean;
+    }
+
+    /**
+     * Records that the read matched a card. The user may be null, the card may not.
+     */
+    public void resolveToCard(CardFormatBean cardFormat, String cardCode, CardBean cardBean, SystemUserBean userBean) {
+        if (cardBean == null) {
+            throw new IllegalArgumentException("cardBean is null");
+        }
+        resolve(cardFormat, cardCode, cardBean, userBean);
+    }
+
+    /**
+     * Records that the code belongs directly to a user, and drops any card set before.
+     */
+    public void resolveToUserCode(CardFormatBean cardFormat, String userCode, SystemUserBean userBean) {
+        if (userBean == null) {
+            throw new IllegalArgumentException("userBean is null");
+        }
+        resolve(cardFormat, userCode, null, userBean);
+    }
+
+    /**
+     * Records a code that matched neither a card nor a user.
+     */
+    public void resolveToUnmatched(CardFormatBean cardFormat, String cardCode) {
+        resolve(cardFormat, cardCode, null, null);
+    }
+
+    public void clearResolution() {
+        resolve(null, null, null, null);
+    }
+
+    private void resolve(CardFormatBean cardFormat, String cardCode, CardBean cardBean, SystemUserBean userBean) {
+        // Always assigns all four fields, so that nothing of an earlier read is left.
+        this.cardFormat = cardFormat;
+        this.cardCode = cardCode;
+        this.cardBean = cardBean;
         this.userBean = userBean;
     }
 
@@ -102,6 +174,15 @@
     public void setData(CardReaderData data) {
         // A null argument is replaced with an empty read, which keeps data non-null.
         this.data = data != null ? data : new CardReaderData(null, null, 0);
+    }
+
+    /**
+     * Begins a new read on this event: replaces the data as setData does, and also clears what the
+     * previous read resolved to, which setData leaves in place.
+     */
+    public void startRead(CardReaderData data) {
+        setData(data);
+        clearResolution();
     }
 
     @Override
@@ -111,6 +192,7 @@
         // name or code followed by its id, or as [null] when it is absent.
         b.append(TextUtils.getName(CardReaderEvent.class))
                 .append(":\n\t[data=").append(data)
+                .append("\n\t resolution=").append(getResolution().name())
                 .append("\n\t ").append(isUserCode() ? "userCode" : "cardCode").append("=").append(cardCode)
                 .append("\n\t cardFormat=");
         if (cardFormat != null) {
